Two tests here wait for the stub server to receive a new visit report by polling a count over the server's whole record of visits. That record keeps every report from earlier tests, so each poll turns the entire history into JSON text again, and the cost of waiting grows with everything that ran before. Waits should only look at reports received since the wait began.

The server's visit record is shared across the whole run and only grows; the field's own comment says it keeps reports from earlier tests. `countVisits` streams that whole list and calls `toString()` on every `JSONObject` to search for a substring. Two tests call it inside `Waits.until`, once in `rowsShownOnATabReportTheirVisits` and once in `reportsAndRequestsGoOnAfterATaskCrashesItsThread`, comparing against a `before` count taken just ahead of the action. Every poll therefore serialises the full history, and the history is longest for whichever test happens to run last. Serialising JSON is the costly part; the substring check is cheap.

Both waits only care about reports that arrive after a known moment. So instead of counting matching reports over the whole list and comparing against an earlier count, I record the list's size at that moment and count matches only from that index on. The condition becomes "at least one matching report at or after the mark", which for an append-only record is the same as "the total count rose above the earlier count". The alternative of caching each report's text is a second piece of state kept in step with a list the server appends to. Narrowing the range needs nothing beyond the index. I leave the one-argument `countVisits(String)` in place, delegating with index 0, because `visitsAreReportedOnceAndOnlyWhenEnabled` asserts exact totals like `before + 1` and does not poll.

The new two-argument form copies the sublist into an `ArrayList` before streaming, as `has` already does for analytics records, rather than iterating a live view of a list another thread appends to. The mark is taken in the same places `before` was taken. In the tab test that is still after the tab strip exists, so reports that arrived during start-up fall before the mark and cannot satisfy the wait. In the crash test it is still after `clearVisits`. The doc comment on the tab test talks about "the count" being taken, so I reword it to describe the position.

For example, say 400 reports are already recorded when the crash test reaches its wait, and the server receives none for a few polls. Today each of those polls serialises all 400 objects and finds 0 "after-crash" entries, so 0 > 0 is false. With the new lines the mark is 400 and `subList(400, 400)` is empty, so each poll serialises nothing and 0 > 0 is still false. When the report arrives, the old path serialises 401 objects to reach 1 > 0. The new path serialises one object and gets 1 > 0.

No assertion is loosened. Both waits still need a matching report that was not there before the action. The exact-count assertions in the dedup test still run against the full list through the unchanged one-argument call. Any test that adds a polling wait on visits should use the marked form so its cost does not depend on test order.

@@ -94,17 +94,18 @@
     private final List<JSONObject> visits = TestApp.server.getVisits();
 
     /**
-     * Clicking the second tab must add visit reports for its rows; the count is taken once the tab
-     * strip exists, so reports that arrived earlier do not satisfy the wait.
+     * Clicking the second tab must add visit reports for its rows; the record's position is taken
+     * once the tab strip exists, so reports that arrived earlier do not satisfy the wait.
      */
     @Test
     public void rowsShownOnATabReportTheirVisits() throws Exception {
         settle();
         View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
         Waits.until(() -> root.findViewById(R.id.tabs) != null && ((SmartTabLayout) root.findViewById(R.id.tabs)).getTabAt(1) != null);
-        long before = countVisits("menuCode=digital");
+        // Only reports received from here on are searched while waiting.
+        int mark = visits.size();
         ((SmartTabLayout) root.findViewById(R.id.tabs)).getTabAt(1).performClick();
-        Waits.until(() -> countVisits("menuCode=digital") > before);
+        Waits.until(() -> countVisits("menuCode=digital", mark) > 0);
     }
 
     /**
@@ -141,9 +142,9 @@
         crash(VisitReporter.getHandler(), "com.syreren.haohuo.update.VisitUncaughtHandler");
         crash(BusinessThreads.getBusiness2Handler(), "com.syreren.haohuo.core.ThreadCrashHandler");
         VisitReporter.clearVisits();
-        long before = countVisits("after-crash");
+        int mark = visits.size();
         VisitReporter.reportVisit(app, visit("after-crash", 1));
-        Waits.until(() -> countVisits("after-crash") > before);
+        Waits.until(() -> countVisits("after-crash", mark) > 0);
         drain(BusinessThreads.getBusiness2Handler());
     }
 
@@ -374,9 +375,17 @@
     }
 
     private long countVisits(String text) {
+        return countVisits(text, 0);
+    }
+
+    private long countVisits(String text, int from) {
         // Matches on the report's JSON text, so a substring such as a biz info or a query
-        // parameter picks reports out.
-        return visits.stream().filter(v -> v.toString().contains(text)).count();
+        // parameter picks reports out. Only reports at or after from are turned into text, so a
+        // wait polling this does not serialise the history kept from earlier tests each time; the
+        // part is copied first, as in has, since the server appends to the list from its thread.
+        return new ArrayList<>(visits.subList(from, visits.size())).stream()
+                .filter(v -> v.toString().contains(text))
+                .count();
     }
 
     private static boolean has(List<String> records, int start, String text) {
